The chart's limit on how far the x axis can be zoomed in is fixed at five times, and code in other packages has no way to change it. Charts with dense or sparse data need their own limit, and a tighter limit should take effect at once without leaving the user stuck at the old zoom.

The limit lives in maxZoomRatio, a package-private int that starts at 5. Its comment says a zoom step is refused when the full x width divided by the new visible width would exceed it. The chart's touch listener sits in a separate touch package and gets its ChartViewport from the chart, so neither it nor a screen that owns the chart can reach the field. A long series with many points may well deserve more than five times, a short one less, so I want a public setter next to setZoomFactor, with 5 staying the default.

Simply making the field public would be smaller, but it would accept zero or negative values and would do nothing about a view that is already zoomed in further than a new, lower limit. That second case matters because of how the refusal works. Take data from 0 to 100 with 40 to 60 visible, and lower the limit to 2. A zoom-out step to a width of 24 still gives a ratio of about 4.17, so it is refused, and small pinches outward do nothing. The setter therefore has to bring the visible range within the limit itself.

With the new setter the smallest allowed width in that example is 100 / 2 = 50, so the range grows by 15 on each side to 25 to 75. If 0 to 20 is visible and scaledRange is also 0 to 100, centring would give -15, so the left edge is held at 0 and the result is 0 to 50. The smallest width never exceeds the full width, and scaledRange is at least that wide, so it always fits. The y edges are left alone, and visibleRange is changed in place so that anyone holding it sees the new values. Raising the limit, or setting it before any data range exists, moves nothing.

Values below 1 would demand a visible span wider than the data, so I reject them with a RuntimeException, as setZoomFactor does for its factor. The field comment promises one fifth, which becomes true only of the default, so it needs rewording. Tests should pin the centred and edge cases above, an unchanged range when the limit is raised, and the rejection of 0. The caller probably still has to redraw the chart afterwards.

@@ -19,7 +19,8 @@
     float zoomFactor = 1.0f; //肥胖因子，不小于1，决定可滑动区域在源数据区域四周扩展的比例
     /**
      * A zoom step is refused when the full x width divided by the new visible width would exceed
-     * this, so the visible x span stays at least one fifth of the data span.
+     * this, so with the default of 5 the visible x span stays at least one fifth of the data span.
+     * Change it through setMaxZoomRatio, which also widens a view that is already too narrow.
      */
     int maxZoomRatio = 5;
     RectF viewRect; // 窗口区域
@@ -230,6 +231,24 @@
         this.visibleRange = visibleRange;
     }
 
+    /**
+     * Sets how many times the x axis may be zoomed in relative to the full data width, at least 1.
+     */
+    public void setMaxZoomRatio(int ratio) {
+        if (ratio < 1) {
+            throw new RuntimeException("最大缩放比例不能小于1！");
+        }
+        maxZoomRatio = ratio;
+        // A view narrower than the new limit allows would have its small zoom-out steps refused,
+        // so it is widened around its centre here and held inside scaledRange.
+        double minWidth = fullRange.width() / ratio;
+        if (visibleRange.width() < minWidth) {
+            double left = visibleRange.minX - (minWidth - visibleRange.width()) / 2;
+            visibleRange.minX = Math.max(scaledRange.minX, Math.min(scaledRange.maxX - minWidth, left));
+            visibleRange.maxX = visibleRange.minX + minWidth;
+        }
+    }
+
     public void setZoomFactor(float factor) {
         // Values below 1 are rejected, while exactly 1 makes scaledRange equal fullRange.
         if (factor < 1) {
